The start-up intro cannot be skipped. After the music prompt is answered, the sprite timeline always plays to its last row. Every key is ignored until the loading screen appears, which is tiresome on every launch.

Players should be able to cut the intro short with either of the two keys that answer the music prompt. This should only work after a short pause, so the key that answered the prompt does not also end the intro. A small hint should show when skipping becomes possible. A skipped intro must release its images and music exactly as a normal ending does.

In state 4, update() counts ticks in counter against the duration in column 6 of the current timeline row. When a row's time is up it moves step forward. Only after the last row does it drop columnX, timeline, logoImage and every sprite, stop and close the MIDI player, and switch to state 7. Nothing in that branch looks at input. MainGameCanvas.isKeyPressed is consulted only in state 2, so from the moment the player answers the music prompt until the loading text appears, the sequence cannot be interrupted. Each row is held for its duration plus one call. The first row alone takes 13 calls and the last one 25, with a string of one-tick rows in between.

The natural keys for skipping are the two the screen already reads, 65536 and 131072, the same pair that answers the prompt. The screen teaches no other keys, and accepting either one means the user does not have to remember which side does what. Both keys do the same thing here: end the intro.

The main hazard is the hand-off from state 2. A choice key is detected in an update() call, and the same call goes on to start the player and set state to 4. The next call is already in state 4. If isKeyPressed reports a key that is still held, as it probably does for at least a frame or two, an unguarded check would skip the intro on its very first tick. The user would never see the animation just because they answered the prompt. So the skip has to wait.

I cannot reuse counter for that wait, because it resets to 0 at every row boundary and mostly runs only 0..1. I add a separate tick count, introTicks, that is incremented once per update() call in state 4 and never reset. State 4 is entered only once per instance, and nothing else touches the field, so the int default of 0 is the right starting value. It is also correct if state 3's otherwise unused transition into state 4 is ever taken.

The delay is a static skipDelay of 20, declared alongside the other statics in their non-final lowerCamel style. Twenty matches the threshold state 2 already uses before it shows the prompt and accepts keys. It also comfortably covers the 13-call first row, so the opening frame is always seen.

The check sits at the top of case 4, before introTicks is incremented. It reads introTicks >= skipDelay and either key pressed. So introTicks counts the calls that have already finished in state 4. The first 20 calls cannot skip. On the 21st call introTicks is 20 and a press is honoured. At the end of the 20th call introTicks has just become 20, so the paint that follows already shows the hint. The hint therefore appears one frame before a press takes effect, never after.

For example, take a press held on the 5th call of state 4. Today it is ignored and the timeline runs on. With the new code it is also ignored, because introTicks is 4. Now take a press on the 30th call. Today it is ignored and the user waits for the 25-call last row to finish. With the new code introTicks is 29, the intro is released on that call, and state becomes 7.

The release work must be identical for the normal ending and the skip. Otherwise the skip path could leave the MIDI player running into scene 2 or keep all nine sprites alive. Copying the block into a second branch would invite the two copies to drift. So I move it unchanged into a private releaseIntro() method, next to loadSprite, and call it from both places. This covers nulling columnX, timeline and logoImage, clearing the sprites, and the stop/deallocate/close sequence that clears player only on success. The comment that the player reference is cleared only after all three calls succeed moves with the code and stays true.

Ordering matters for paint(). Case 4 of paint() indexes timeline[step] and columnX, and releaseIntro() nulls both. So every call of releaseIntro() must be followed by setting state to 7 in the same update() call. The normal path already does this, and the existing comment about paint never reading the nulled timeline still holds. In the skip path I set state to 7 right after the release, before returning, so the next paint draws the loading screen.

The skip path also sets counter to 0. The normal path reaches state 7 with counter already zeroed at the row boundary, but a skip can happen in the middle of a row where counter is 1 or more. State 7 calls host.setScene(2) only when counter > 0. Without the reset, a skip could jump to scene 2 on the very next call, leaving the loading text painted only once instead of twice. With the reset, state 7 keeps its one-call wait in both cases.

The hint goes into paint() case 4, after the three columns are drawn. It is drawn in white, with the font set again just before the string, as the note on the cached metrics requires. It is centred with font.stringWidth and placed two line heights above the bottom edge, the same spot where state 7 puts its loading text. The sprites are all drawn around the vertical centre, so the bottom band is free. The text is a new static string next to the other screen texts, written as Unicode escapes like they are. It reads as a short "press a key to skip" in the same language as the prompt.

Nothing else shifts. State 2 still waits for a choice and still starts the player the same way. The timeline rows, durations and column placement are untouched. If no key is pressed, the intro plays exactly as before and ends through the same release code. MainGameCanvas still only constructs the screen and calls update() and paint(), so no caller changes. The header comment gets one sentence about the skip, and the new field and constant carry their own comments.

A test should pin down several things. A key held from the prompt through the first 20 calls of state 4 does not skip, and step still advances normally. A press on the 21st call leaves state at 7 with timeline, columnX, logoImage and all sprites null, and player null after a successful close. After a skip, the first update() in state 7 does not call setScene(2) and the second does. The hint is not drawn after 19 calls and is drawn after 20. A run with no presses still ends after the last row exactly as it does today.

@@ -3,7 +3,8 @@
  * forward once per call, and paint(Graphics) draws whatever the current state shows. Setup loads
  * the logo and one sprite. A prompt screen then loads the sp0–sp8 images and, after 20 ticks,
  * waits for one of two keys that sets the shared music flags and may start a MIDI player. A
- * timeline of sprite frames plays next. After that, the images, timeline and player are released,
+ * timeline of sprite frames plays next; once it has run for 20 ticks, a hint appears and either
+ * of the same two keys cuts it short. After that, the images, timeline and player are released,
  * and a loading screen hands control to the host's scene 2.
  */
 import java.io.IOException;
@@ -36,6 +37,13 @@
 	private static String promptText = "\u662f\u5426\u6253\u5f00\u97f3\u4e50\uff1f";
 	private static String leftLabel = "\u662f";
 	private static String rightLabel = "\u5426";
+	private static String skipText = "\u6309\u952e\u8df3\u8fc7";
+
+	/**
+	 * Ticks of the timeline that must pass before a key can skip it, so the key that answered
+	 * the music prompt does not also end the intro.
+	 */
+	private static int skipDelay = 20;
 
 	private MainGameCanvas host;
 
@@ -93,6 +101,12 @@
 	 * Gates the exit from state 2; it stays false until one of the two keys is seen.
 	 */
 	private boolean soundChosen;
+
+	/**
+	 * Calls spent in state 4 across all timeline rows; unlike counter it is never reset, since
+	 * state 4 is entered only once.
+	 */
+	private int introTicks;
 
 	private Player player;
 
@@ -191,6 +205,18 @@
 			++this.counter;
 			return;
 		case 4:
+			// After skipDelay calls, either prompt key ends the intro early. The release and the
+			// state change happen in the same call, so paint never reads the nulled timeline, and
+			// the counter is reset so state 7 still waits its extra call.
+			if (this.introTicks >= skipDelay
+					&& (MainGameCanvas.isKeyPressed(65536) || MainGameCanvas.isKeyPressed(131072))) {
+				this.releaseIntro();
+				this.counter = 0;
+				this.state = 7;
+				return;
+			}
+
+			++this.introTicks;
 			// A row stays up for its duration plus one call: the first row has duration 12, so the
 			// counter runs 0..12 over 13 calls before step advances.
 			if (this.counter == this.timeline[this.step][6]) {
@@ -202,26 +228,7 @@
 
 				// After the last row, images and tables are dropped, and the state changes in the
 				// same call, so paint never reads the nulled timeline.
-				this.columnX = null;
-				this.timeline = null;
-				this.logoImage = null;
-
-				for (int spriteIndex = 0; spriteIndex < this.sprites.length; ++spriteIndex) {
-					this.sprites[spriteIndex] = null;
-				}
-
-				// The reference is cleared only after stop, deallocate and close all succeed.
-				if (this.player != null) {
-					try {
-						this.player.stop();
-						this.player.deallocate();
-						this.player.close();
-						this.player = null;
-					} catch (MediaException e) {
-						e.printStackTrace();
-					}
-				}
-
+				this.releaseIntro();
 				this.state = 7;
 				return;
 			}
@@ -323,6 +330,14 @@
 				}
 			}
 
+			// Once the intro can be skipped, a hint is centred two line heights above the bottom.
+			if (this.introTicks >= skipDelay) {
+				graphics.setColor(16777215);
+				graphics.setFont(font);
+				graphics.drawString(skipText, (this.screenWidth - font.stringWidth(skipText)) / 2,
+						this.screenHeight - (lineHeight << 1), 0);
+			}
+
 			return;
 		case 5:
 			graphics.setColor(16777215);
@@ -375,6 +390,33 @@
 	}
 
 	/**
+	 * Drops the timeline tables and images and stops the player; used both when the last
+	 * timeline row ends and when the intro is skipped. The caller must leave state 4 in the
+	 * same call.
+	 */
+	private final void releaseIntro() {
+		this.columnX = null;
+		this.timeline = null;
+		this.logoImage = null;
+
+		for (int spriteIndex = 0; spriteIndex < this.sprites.length; ++spriteIndex) {
+			this.sprites[spriteIndex] = null;
+		}
+
+		// The reference is cleared only after stop, deallocate and close all succeed.
+		if (this.player != null) {
+			try {
+				this.player.stop();
+				this.player.deallocate();
+				this.player.close();
+				this.player = null;
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Loads "sp" + index only when the slot is empty, so repeated calls reuse the image.
 	 */
 	private final void loadSprite(int index) {
